A service level reported by a response is remembered for as long as the process lives. If the server later stops reporting a level for that service, the remembered one still applies, and request URLs go on carrying a level that may no longer be true. Applications need an optional limit, in milliseconds, on how long a reported level is applied. Once it has passed, the service should be treated as if no level had been reported, until a response reports one again. Without a limit set, everything must behave as it does today.

The manager keeps one string per service in cacheServerLevel. cacheServiceLevel puts the first header value there, and getServiceUrlWithLevel reads it back whenever the map contains the service name. Nothing records when the value arrived, so a level learned a minute ago and one learned two days ago look exactly alike when a URL is about to be rewritten.

The gap shows in the branch for a response without the header: its comment says that a level cached earlier stays in place. A later response can overwrite an entry, but only by carrying the header again. A server that simply stops classifying a service therefore never gets its old answer forgotten. That may be right for some deployments and wrong for others, which points to an option and not to a new fixed rule.

The tempting shortcut is to drop the entry whenever a response comes back without the header. I don't want that, because it changes the result for every existing caller, and a server may well report the level only now and then. An age limit leaves that branch alone and lets the application decide how long an answer is worth trusting. So I add setLevelLifetime, taking milliseconds, with a default of zero that means no limit. Negative values mean the same, so no argument has to be rejected.

To judge age I need the time next to the value. A second map from service name to time would work, but its writes could interleave with those of the level map, and a reader could pair a new level with an old time and throw it away. A small immutable holder, CachedLevel, keeps both in a single map entry, so one get returns a consistent pair. The map is private, so changing its value type affects no caller.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would make a level expire early or linger. System.nanoTime avoids the jumps but may stand still while a device sleeps, and a phone left in a pocket overnight is just the case where an old level should run out. elapsedRealtime counts through sleep and comes from the platform the class already depends on.

The age check belongs in the lookup, in a private getCachedLevel. The lifetime is then read at the moment of use, so setting it also covers levels that are already cached, and raising it helps any entry not yet discarded. The field is volatile because the setter and the lookups may well run on different threads, and the helper copies it to a local so that both parts of the condition see the same number. No timer is needed: an entry that nobody asks about costs only a little memory.

Removal brings in a race that the present containsKey followed by get would not survive: the entry could vanish between the two calls and leave tempLevel null. The new lookup does a single get and tests the result. When an entry is too old I remove it with the two-argument remove, which acts only if the map still holds that same holder. CachedLevel does not override equals, so that is an identity match, and a fresh level stored by another thread in the meantime survives.

One detail is easy to lose with a holder. Today a null first header value makes put throw a NullPointerException, since ConcurrentHashMap refuses null values. A non-null holder around a null level would be accepted, and that service would then quietly look as if it had no level, hiding whatever it had before. The constructor therefore throws the same exception type, so the failure stays in cacheServiceLevel and the previous entry is kept.

Take a lifetime of 600000 and "vip" cached when the clock reads 1000000. At 1300000 the age is 300000, so the lookup yields "vip", as the present lines do. At 1600000 the age equals the lifetime, the entry is discarded and the lookup yields null, so the level branch is skipped; the present lines would still yield "vip" there and at any later time. With the lifetime left at zero, the new lines yield "vip" at 1600000 too.

Tests should pin down the default first: with no lifetime set, a cached level still applies however much time passes. Then come an age just below the limit, an age exactly on it, a second response that restarts the period, and a response without the header that does not restart it. Since the manager is a shared instance, each test has to set the lifetime back to zero. The tests also need a controllable SystemClock, so whether the existing test setup offers one still has to be checked. The comment at the top of the file says when a level is applied, so it gains the new condition.

@@ -3,11 +3,13 @@
  * and later rewrites request URLs to carry that level. Both cacheServiceLevel and
  * getServiceUrlWithLevel derive the service name through getServiceName, which yields a name only
  * for URLs that start with the proxy prefix and hold a service parameter. A level is applied only
- * after a response for that service has been cached in the shared instance's map.
+ * after a response for that service has been cached in the shared instance's map and, if a lifetime
+ * was set through setLevelLifetime, only until that lifetime has passed.
  */
 package com.huawei.mjet.request.redirectservice;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.huawei.mjet.utility.LogTools;
 import com.huawei.mjet.utility.MPUtils;
@@ -33,7 +35,29 @@
     private static MPDealRedirectServiceManager manager = new MPDealRedirectServiceManager();
     
     //如果响应头中出现如下MEAP_service_LEVEL的组合，则对本次响应的service进行缓存.
-    private ConcurrentHashMap<String, String> cacheServerLevel = new ConcurrentHashMap<String, String>();
+    private ConcurrentHashMap<String, CachedLevel> cacheServerLevel = new ConcurrentHashMap<String, CachedLevel>();
+    
+    /**
+     * How long, in milliseconds, a cached level is applied. Zero or less means without limit.
+     */
+    private volatile long levelLifetime = 0;
+    
+    /**
+     * A level value together with the moment at which it was cached.
+     */
+    private static class CachedLevel {
+        final String value;
+        
+        final long cachedTime;
+        
+        CachedLevel(String value, long cachedTime){
+            // The map refuses null values, but it would not notice a null inside this holder.
+            if(value == null)
+                throw new NullPointerException("level value is null");
+            this.value = value;
+            this.cachedTime = cachedTime;
+        }
+    }
     
     /**
      * The level constants are matched case-insensitively against cached header values in
@@ -55,6 +79,34 @@
     }
     
     /**
+     * Limits how long a cached level is applied after the response that reported it. The limit
+     * also covers levels that are already cached.
+     * @param lifetimeMillis lifetime in milliseconds; zero or less (the default) means no limit
+     */
+    public void setLevelLifetime(long lifetimeMillis){
+        levelLifetime = lifetimeMillis;
+    }
+    
+    /**
+     * Looks up the cached level of a service and discards it if its lifetime has passed.
+     * @param serviceName name of the service
+     * @return the cached header value, or null if there is none that still applies
+     */
+    private String getCachedLevel(String serviceName){
+        CachedLevel cached = cacheServerLevel.get(serviceName);
+        if(cached == null)
+            return null;
+        
+        long lifetime = levelLifetime;
+        if(lifetime > 0 && SystemClock.elapsedRealtime() - cached.cachedTime >= lifetime){
+            // Removes this very entry only, so a level cached in the meantime is kept.
+            cacheServerLevel.remove(serviceName, cached);
+            return null;
+        }
+        return cached.value;
+    }
+    
+    /**
      * 对请求中的响应头中的"MEAP_XXXX_LEVEL"字段进行判断，并缓存相应的信息
      * @param context   上下文
      * @param url 原始请求的URL
@@ -73,7 +125,8 @@
             // overwrites the earlier entry.
             if(header.containsKey(key) && header.get(key) != null && header.get(key).size() > 0){
                 if(cacheServerLevel != null)
-                    cacheServerLevel.put(serviceName, header.get(key).get(0));
+                    cacheServerLevel.put(serviceName,
+                            new CachedLevel(header.get(key).get(0), SystemClock.elapsedRealtime()));
             }else{
                 // A response without the header leaves any level cached earlier for this service
                 // in place.
@@ -96,12 +149,12 @@
             return url;
         
         
-        if(cacheServerLevel != null && cacheServerLevel.containsKey(serviceName)){
+        String tempLevel = getCachedLevel(serviceName);
+        if(tempLevel != null){
             String realUrl = "";
             String level = "";
             // A value matching no constant, or "common", leaves level empty, so the URL comes back
             // unchanged.
-            String tempLevel = cacheServerLevel.get(serviceName);
             if(tempLevel.equalsIgnoreCase(VIP_SERVICE_LEVEL)){
                 level = VIP_SERVICE_LEVEL ;
             }else if(tempLevel.equalsIgnoreCase(FAST_SERVICE_LEVEL)){
